On the topic edit screen, the text a user has typed can vanish. When the conversation finishes loading, its stored topic is written over whatever is already in the field. The same happens when the screen is recreated, for example on rotation, because the topic is loaded again and replaces the unfinished text. Please keep the user's unsent text in both situations. A field the user has not changed should still show the stored topic once it is loaded, including a newer one after recreation. Losing typed text without any notice is annoying and easy to overlook before submitting.

The trouble sits at the end of the sync task. When the load returns a conversation, onPostExecute takes conversation.topic and calls topicLayout.setText(topic) as long as the widget exists. Nothing there asks what the field currently holds, and the comment beside the call admits that it replaces whatever the user has typed so far. The load runs in the background while the field is probably already open for typing, so a slow load and a quick user are enough to lose text.

Recreation makes this worse. onSaveInstanceState stores only the pending request id, and onCreate reads back only that id. The text of the field is not part of the fragment's own state. The widget may restore its text by itself, but even then the topic sync is probably started again for the new instance, and its result goes through the same unconditional setText. So a rotation in the middle of typing ends with the stored topic in the field, however fast the user is.

What I need is a way to tell a draft from untouched text at the moment a stored topic arrives. The obvious candidate is the text watcher: set a flag in its callback and skip the setText when the flag is set. I decide against it. A watcher fires for every change of the text, including the ones the fragment makes itself and the ones the platform makes when it restores view state. Each of those would need to be masked, and a missed one would mark untouched text as a draft.

Comparing is sturdier. I remember the text the field held right after a stored topic was last put into it, in shownTopic. If the current text equals that, the user has nothing unsent, and a new stored topic may replace it. If it differs, it is a draft and stays. With no topic shown yet, shownTopic is null and counts as empty, so an empty field is untouched and anything typed ahead of the load is a draft. It does not matter who caused a change, only what the field holds.

An example for the load. The stored topic is "Lunch", and the user has typed "Lunch on Friday" before the task finishes. Under the present lines onPostExecute calls setText with "Lunch" and the longer text is gone. Under the new lines shownTopic is null, so "Lunch on Friday" is compared with the empty string, hasDraft returns true, and showStoredTopic returns without touching the field. If the user has typed nothing, the empty text matches, "Lunch" is set, and shownTopic becomes "Lunch".

After putting the topic in, I read the text back from the widget instead of remembering the topic string. The widget is a custom layout, and I do not want to rely on it keeping every character as given; a length limit, for instance, would shorten the text. If I compared against the raw topic, such a shortened text would look like a draft straight away. Reading back also turns a null topic into an empty string, while setText still receives the null exactly as it does today.

For recreation, both values have to be saved together. Saving the draft alone would not do: after a restore the fragment would see some text with no idea where it started from, and would treat even an untouched "Lunch" as typed by the user. With both values saved, "Lunch" next to a shown topic of "Lunch" is recognised as untouched, and a newer stored topic such as "Dinner" can still come in. That keeps the refresh after recreation that people get now.

The second example is a rotation. "Lunch" has been loaded and the user has changed it to "Team lunch". Today the saved state holds no topic text, and once the new load completes the field reads "Lunch". With the new lines the bundle carries "Team lunch" and "Lunch", onCreate reads them into pendingDraft and shownTopic, and restoreDraft puts "Team lunch" into the new widget. When the load completes, "Team lunch" differs from "Lunch", so it stays.

The draft cannot go into the widget in onCreate, because the view does not exist at that point. It waits in pendingDraft until onActivityCreated, where I restore it just before the text watcher is registered, so the restore does not pass through our own callback. The sync result is delivered on the main thread and therefore cannot arrive in the middle of that method. If the platform restores the widget's text afterwards, it should bring the same characters, and the comparison gives the same answer.

There is a quieter case: the fragment can stay alive while its view is thrown away and built again. Then no saved state reaches onCreate, shownTopic still says "Lunch", and the new widget may start out empty. Read naively, that would look as if the user had cleared the field, and the stored topic would never return. So onCreateView takes the text from the old widget before it assigns the new one, and the normal restore puts it back. That avoids a further lifecycle override.

The reverse also has to work in onSaveInstanceState. A recreated fragment may be asked to save again before it ever builds a view. There is no widget to read then, so the waiting pendingDraft is passed on as it is. Once the draft has been put back, pendingDraft is cleared, so an old value cannot be applied a second time to a later view. Absent values are simply not written, and a bundle without them reads back as null, which is the same as a first start.

A field the user has deliberately emptied after a load counts as a draft as well, because "" differs from "Lunch". I think that is right: someone who clears the field to type a fresh topic should not see the old one jump back after a rotation. Clearing it before any topic has been shown is indistinguishable from not having typed, and the stored topic then fills the field as it does now. Text that differs only by a trailing space is also kept, since the comparison is exact and I see no reason to trim what the user is still writing.

What does not change is worth stating. The request id is saved and restored under the same key and with the same condition, and the two new values have keys of their own. The conditions in onPostExecute around the conversation remain, so only the last step differs. ConversationInfoFragment creates this fragment through newInstance and adds it to the back stack under TAG, and neither of those is affected. There is no new message when a draft is kept; the user sees their own text, which is the point.

Tests should pin down the decision at the moment a topic arrives: an empty field with nothing shown before takes it, typed text keeps its place, and an untouched earlier topic gives way to a newer one. A recreation test should cover "Team lunch" over "Lunch" surviving, and an unchanged "Lunch" being replaced by "Dinner". I would add one for a rebuilt view within the same fragment, and one for saving state twice with no view in between, since those are the paths that are easiest to break later.

@@ -52,6 +52,18 @@
      */
     private static final String REQUEST_ID_KEY = "requst";
 
+    /**
+     * Holds the text of the topic field, so that what the user has typed survives a recreation of
+     * the fragment.
+     */
+    private static final String DRAFT_KEY = "topicDraft";
+
+    /**
+     * Holds the stored topic the draft started from. A missing entry on restore means no stored
+     * topic had been shown yet.
+     */
+    private static final String SHOWN_TOPIC_KEY = "shownTopic";
+
     private ConversationManager conversationManager;
     private SyncConversationTask syncTask;
     private UserManager userManager;
@@ -62,6 +74,18 @@
      */
     private int requestId; //holds the id of the pending topic update request
     private String conversationId; //holds the id of the conversation we are editing
+
+    /**
+     * The text the topic field held right after a stored topic was last put into it. Null means no
+     * stored topic has been shown yet. Any other text in the field is an unsent draft of the user.
+     */
+    private String shownTopic;
+
+    /**
+     * Topic text waiting to be put into a newly created topic widget. Null means there is nothing
+     * to put back.
+     */
+    private String pendingDraft;
 
     //the UI widget where the user enters the topic
     UMV3CustomEditTextLayout topicLayout;
@@ -112,6 +136,11 @@
             if (savedInstanceState.containsKey(REQUEST_ID_KEY)) {
                 requestId = savedInstanceState.getInt(REQUEST_ID_KEY, 0);
             }
+
+            // Both are null when the state was saved without them. The draft is put back once the
+            // topic widget exists.
+            pendingDraft = savedInstanceState.getString(DRAFT_KEY, null);
+            shownTopic = savedInstanceState.getString(SHOWN_TOPIC_KEY, null);
 
             // A request was still pending when the state was saved, so the progress dialog is
             // shown again until its response arrives.
@@ -141,6 +170,12 @@
 
         //store the topic widget.
         if (ret != null) {
+            // The fragment can outlive its view. In that case the text of the old widget is taken
+            // over, since the new one may start out empty.
+            if (topicLayout != null) {
+                pendingDraft = getTopicText();
+            }
+
             topicLayout = (UMV3CustomEditTextLayout) ret.findViewById(as.gp);
             submitButton = ret.findViewById(as.oi);
         }
@@ -169,6 +204,9 @@
             submitButton.setOnClickListener(submitClickListener);
         }
 
+        //put back what the field held before the view was recreated
+        restoreDraft();
+
         //register to get the text change events.
         if (topicLayout != null) {
             topicLayout.addTextChangedListener(topicTextWatcher);
@@ -203,6 +241,21 @@
         //save the pending request id, so that we can come back to it later
         if (outState != null && requestId != 0) {
             outState.putInt(REQUEST_ID_KEY, requestId);
+        }
+
+        //save the topic text and the topic it started from, so that we can recognise a draft later
+        if (outState != null) {
+            // Without a widget, a restored draft has not been put back yet and is passed on as it
+            // is.
+            final String draft = topicLayout != null ? getTopicText() : pendingDraft;
+
+            if (draft != null) {
+                outState.putString(DRAFT_KEY, draft);
+            }
+
+            if (shownTopic != null) {
+                outState.putString(SHOWN_TOPIC_KEY, shownTopic);
+            }
         }
     }
 
@@ -282,6 +335,62 @@
                 requestId = conversationManager.updateConversationTopic(conversationId, newTopic);
             }
         }
+    }
+
+    /**
+     * get the text that is currently in the topic widget
+     *
+     * @return the untrimmed text, or an empty string if there is no widget or no text.
+     */
+    private String getTopicText() {
+        String ret = "";
+
+        if (topicLayout != null && topicLayout.getText() != null) {
+            ret = topicLayout.getText().toString();
+        }
+
+        return ret;
+    }
+
+    /**
+     * check if the topic widget holds text that differs from the stored topic we last showed
+     *
+     * @return true if the user has changed the text, and false otherwise.
+     */
+    private boolean hasDraft() {
+        // As long as no stored topic was shown, an empty field counts as untouched.
+        final String untouched = shownTopic != null ? shownTopic : "";
+
+        return !untouched.equals(getTopicText());
+    }
+
+    /**
+     * puts the waiting topic text, if there is any, into the topic widget
+     */
+    private void restoreDraft() {
+        if (topicLayout != null && pendingDraft != null) {
+            topicLayout.setText(pendingDraft);
+            // Cleared so that it is not applied again to a later widget.
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * shows the stored topic in the topic widget, unless the user has an unsent draft there
+     *
+     * @param topic the stored topic of the conversation
+     */
+    private void showStoredTopic(final String topic) {
+        //make sure we have a widget and do not overwrite what the user has typed
+        if (topicLayout == null || hasDraft()) {
+            return;
+        }
+
+        // The text change also clears any error through topicTextWatcher.
+        topicLayout.setText(topic);
+        // Read back from the widget, so that a text the widget has adapted is not taken for a
+        // draft.
+        shownTopic = getTopicText();
     }
 
     /**
@@ -557,15 +666,8 @@
                 }
 
                 if (conversation != null) {
-                    //store the topic
-                    String topic = conversation.topic;
-
-                    //inflate into our topic UI widget
-                    if (topicLayout != null) {
-                        // This replaces whatever the user has typed so far with the stored topic.
-                        // The text change also clears any error through topicTextWatcher.
-                        topicLayout.setText(topic);
-                    }
+                    //show the topic in our UI widget, a draft of the user is left alone
+                    showStoredTopic(conversation.topic);
                 }
             }
         }
